When the SDK server answers with an empty body, or the connection drops while the answer is being read, request fails with an unchecked exception or a misleading JSON error. Callers handle IOException, so such failures should arrive as IOException like every other network failure.

Today request reads the answer with a Scanner using the \A delimiter and calls next() directly. An empty body makes next() throw NoSuchElementException, which the comment there admits. That is a RuntimeException, outside the IOException and JSONException that request declares. LoginHelper shows the non-cancelable loading dialog, calls request("login", ...) and then dismisses it. A caller that catches only the declared exceptions therefore probably never reaches its dismiss, and the dialog cannot be closed with the back key.

A second problem is less obvious. Scanner swallows IOExceptions from its source and treats them as end of input. If the connection resets halfway through, next() returns the truncated text, and the caller gets a JSONException about malformed JSON instead of the real network error. If nothing arrived at all, the caller gets the same NoSuchElementException as above. Scanner keeps the swallowed exception, and ioException() returns it.

I could catch NoSuchElementException around the call and wrap it. That would cover the empty body but still lose the read error. Instead I move the reading into a small private static helper. It checks hasNext(), and after next() it checks ioException(). If the source failed, it rethrows that original IOException. If the body was simply empty, it throws an IOException saying the SDK server's answer was empty. request then builds the JSONObject from the helper's string. The signature of request, its declared exceptions, and the handling of HTTP error statuses stay as they are. The comment that described the NoSuchElementException becomes false, so it moves into the helper and is reworded.

Examples: a 200 answer with body {} still gives a UserDataBean built from an empty JSONObject, as before. A 200 answer with an empty body throws NoSuchElementException today. After the change it throws IOException("Empty answer from the SDK server"). A test against the mock server should pin down that an empty 200 answer surfaces as IOException and that a normal JSON answer still parses.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Reads the whole answer as UTF-8. An empty answer and a failed read both throw IOException,
+     * so callers handle them like any other network failure.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        // The \A delimiter makes next() return the whole body. Scanner swallows read errors and
+        // treats them as end of input, so they are fetched back through ioException().
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : null;
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        if (text == null) {
+            throw new IOException("Empty answer from the SDK server");
+        }
+        return text;
+    }
+
     /** Posts the JSON body to the SDK server's path and reads its answer; call it off the UI thread. */
     public UserDataBean request(String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/" + path).openConnection();
@@ -92,9 +110,7 @@
             // getInputStream throws IOException for an HTTP error status (400 and up), so such
             // answers reach callers as exceptions, not beans.
             try (InputStream in = connection.getInputStream()) {
-                // The \A delimiter makes next() return the whole body; an empty body makes it
-                // throw NoSuchElementException instead.
-                return new UserDataBean(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+                return new UserDataBean(new JSONObject(readBody(in)));
             }
         } finally {
             // Runs on both success and failure, releasing the connection.
